INPCDetallado carries everything needed to update an amount by inflation (the amount, the recent and old INPC values, the factor, the updated amount and the difference), but it cannot derive any of them. Every caller has to divide the indices, pick a precision, multiply the Float amount and subtract on its own, and it is easy to lose precision or get a factor below one. The object should be able to work out its own update factor from the two INPC values and apply it to the amount. The arithmetic should be exact decimal arithmetic and the results should be consistent.

Today this class is a plain holder. Its fields are importe and importeActualizado as Float, factorActzn as BigDecimal starting at ONE, inpcReciente and inpcAntiguo as BigDecimal starting at ZERO, and actualizacion as a Float starting at 0F. The one-argument constructor fills importe and importeActualizado with the same value, so a fresh object already says "factor one, no update". Nothing in the class links these fields. If someone sets the two indices, the factor stays at ONE and importeActualizado stays equal to importe until some outside code recomputes all three by hand.

Saldo holds an INPCDetallado and PlazoDeterminado receives one through setInpcDetallado, so the object travels around the collection domain as the record of an update. Whoever fills it has to repeat the same formula. The factor is the recent index divided by the old one. The updated amount is the amount times the factor. The actualizacion is the difference. The class comment already warns that moving values between Float and BigDecimal loses precision, and this recomputation is exactly where that loss happens.

I want the object to do two things itself. First, it computes the factor from the indices it holds. Second, it applies a factor, whether computed or set directly, to the amount. I keep these as two public methods, calcularActualizacion and aplicarFactor. The first one ends by calling the second. Some callers probably already get a factor from elsewhere and only need it applied, so folding everything into one method would force them to fake index values.

For the factor I divide inpcReciente by inpcAntiguo with a fixed scale. BigDecimal.divide without a scale throws on non-terminating quotients, and 110.5 / 100.2 is one of them. I choose four decimal places and truncation (RoundingMode.DOWN), held in a public constant ESCALA_FACTOR so tests and callers can refer to it. I also clamp the factor to at least ONE. An update for inflation should not shrink a debt when the recent index happens to be lower than the old one. A factor below one would also make actualizacion negative, which the field's meaning does not suggest.

The guard matters because of the defaults. The no-argument constructor sets both indices to BigDecimal.ZERO, and the setters accept null. So calcularActualizacion returns false and touches nothing in two cases: when inpcReciente is null, and when inpcAntiguo is null or not positive. I check signum() <= 0 rather than only equality with zero, because a negative old index is meaningless and would also give a negative factor. Returning a boolean lets the caller tell "computed" from "left as it was" without checking fields afterwards. When it returns true, factorActzn has been replaced and the amounts have been recomputed.

For the multiplication, converting the Float importe by widening it to double would bring in its binary expansion. 100.1F widens to about 100.0999984741211. Instead, a small private helper builds the BigDecimal from Float.toString, so 100.1F becomes exactly 100.1. The product is rounded half up to two decimals, the usual precision for money, and only then stored back as Float. actualizacion is computed as the BigDecimal difference between the rounded product and the exact base, and then converted. That way importeActualizado minus importe is consistent at two decimals, instead of being a difference of two already-rounded floats.

aplicarFactor leaves both amount fields untouched when importe is null or factorActzn is null, since both are legal states through the setters. It does the same when importe is NaN or infinite, because Float.toString would give text that the BigDecimal constructor rejects. This matches the one-argument constructor's comment: a null importe leaves both amounts null, and nothing here changes that.

Here is a worked example. With importe 1000F, inpcReciente 110.5 and inpcAntiguo 100.2, the present code leaves factorActzn at 1, importeActualizado at whatever it held, and actualizacion at 0. With the new method, 110.5 / 100.2 is 1.10279..., truncated to 1.1027. Then 1000 × 1.1027 is 1102.70, so importeActualizado becomes 1102.7 and actualizacion 102.7, and the method returns true. With importe 100.1F and the same indices, the product is 110.38027, rounded to 110.38, and actualizacion becomes 10.28.

Two more examples cover the other paths. With inpcReciente 95 and inpcAntiguo 100 the quotient is 0.95, which gets clamped to 1. For new INPCDetallado(100F), that gives importeActualizado 100 and actualizacion 0, the same as the constructor's starting state. Calling calcularActualizacion on an object built with the no-argument constructor finds inpcAntiguo at zero, returns false, and keeps factorActzn at ONE.

Nothing existing changes behaviour. Setters still store exactly what they are given, and setting a factor or an index does not trigger a recomputation by itself. Silent recomputation inside setters would surprise code that fills fields in an arbitrary order. I note this on setFactorActzn and on the factorActzn field comment, which would otherwise suggest the value only ever comes from the setter. I also add a sentence to the class comment saying that the new arithmetic runs in BigDecimal and converts to Float only when storing. The Date cloning, the organismo strings and actualizable are untouched. I deliberately do not set actualizable from the result, because that flag is probably decided by rules outside this object.

RoundingMode is the only new import. BigDecimal is already imported, and the rest uses only its divide, multiply, subtract, setScale, compareTo, signum and floatValue and its String constructor, plus Float.toString, isNaN and isInfinite.

A test should pin the worked example exactly: factor 1.1027 with scale 4, importeActualizado 1102.7F, actualizacion 102.7F, return value true. It should check truncation rather than rounding of the factor, for example 1.00009 staying 1.0000 (and so not clamped, since it is not below ONE). It should check the clamp for a lower recent index. It should check the false return, with unchanged fields, for zero, negative and null old indices and for a null recent index. It should show that aplicarFactor on its own uses a factor set through setFactorActzn, and that it leaves a null importe alone. Finally, it should show that 100.1F does not pick up binary noise in the updated amount.

@@ -2,17 +2,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Amounts are Float here, while ICEP keeps its amounts as BigDecimal. Moving values between them
- * can lose precision.
+ * can lose precision. calcularActualizacion() and aplicarFactor() do their arithmetic in BigDecimal
+ * and convert to Float only when they store the results.
  */
 public class INPCDetallado implements Serializable {
 
 	private static final long serialVersionUID = 5146585090880202876L;
 	
 	/**
+	 * Decimal places kept by the factor computed in calcularActualizacion(); extra digits are truncated.
+	 */
+	public static final int ESCALA_FACTOR = 4;
+	
+	/**
 	 * Float keeps about 7 significant digits: 12345678.9F is stored as 12345679.
 	 */
 	private Float importe;
@@ -21,6 +28,7 @@
 	private Date fechaFin;
 	/**
 	 * Starts as BigDecimal.ONE instead of null; the setter still accepts null.
+	 * calcularActualizacion() replaces it whenever both INPC values are usable.
 	 */
 	private BigDecimal factorActzn  = BigDecimal.ONE;
 	private BigDecimal inpcReciente;
@@ -55,6 +63,42 @@
 	}
 	
 	/**
+	 * Derives factorActzn as inpcReciente / inpcAntiguo, truncated to ESCALA_FACTOR decimals and never
+	 * below one, and then applies it with aplicarFactor(). When inpcReciente is null, or inpcAntiguo is
+	 * null, zero or negative, nothing is changed and false is returned.
+	 * For importe 1000, inpcReciente 110.5 and inpcAntiguo 100.2 the factor is 1.1027,
+	 * importeActualizado 1102.7 and actualizacion 102.7.
+	 * @return true if the factor was computed and applied
+	 */
+	public boolean calcularActualizacion() {
+		if (inpcReciente == null || inpcAntiguo == null || inpcAntiguo.signum() <= 0) {
+			return false;
+		}
+		BigDecimal factor = inpcReciente.divide(inpcAntiguo, ESCALA_FACTOR, RoundingMode.DOWN);
+		if (factor.compareTo(BigDecimal.ONE) < 0) {
+			factor = BigDecimal.ONE;
+		}
+		this.factorActzn = factor;
+		aplicarFactor();
+		return true;
+	}
+	
+	/**
+	 * Recomputes importeActualizado as importe times factorActzn, rounded half up to two decimals, and
+	 * actualizacion as the difference between that result and importe. A null, NaN or infinite importe,
+	 * or a null factorActzn, leaves both fields untouched.
+	 */
+	public void aplicarFactor() {
+		if (importe == null || importe.isNaN() || importe.isInfinite() || factorActzn == null) {
+			return;
+		}
+		BigDecimal base = aDecimal(importe);
+		BigDecimal actualizado = base.multiply(factorActzn).setScale(2, RoundingMode.HALF_UP);
+		this.importeActualizado = actualizado.floatValue();
+		this.actualizacion = actualizado.subtract(base).floatValue();
+	}
+	
+	/**
 	 * @param importe the importe to set
 	 */
 	public void setImporte(Float importe) {
@@ -104,6 +148,7 @@
 		return fechaFin == null ? null : (Date) fechaFin.clone();
 	}
 	/**
+	 * Setting the factor does not recompute importeActualizado; call aplicarFactor() for that.
 	 * @param factorActzn the factorActzn to set
 	 */
 	public void setFactorActzn(BigDecimal factorActzn) {
@@ -203,4 +248,12 @@
 	public void setOrganismoQuePublicaInpcReciente(String organismoQuePublicaInpcReciente) {
 		this.organismoQuePublicaInpcReciente = organismoQuePublicaInpcReciente;
 	}
+	
+	/**
+	 * Converts through the Float's decimal text, so 100.1F becomes 100.1 and not the binary
+	 * expansion 100.09999847...
+	 */
+	private static BigDecimal aDecimal(Float valor) {
+		return new BigDecimal(Float.toString(valor));
+	}
 }
